Declaring a war accepts any well-formed id for the attacker and defender, so a typo or a forgotten namespace can open a war with a sect that does not exist. Such a declaration should be refused with a message naming every unknown id, and the war state should stay untouched. This should also hold for override and console declarations. Where no element table is loaded, declaring should work as before.

Once the rank is settled, declare hands the current state, the two ids, the size, the casus, the rank, the override flag and the rules to WarMath.declare. None of those arguments is the element table, which is where the sects are defined, and nothing just before the call compares the ids with it. The rule code therefore probably cannot tell a real sect from a misspelt one. It might still refuse some ids through the state or the rules, which is worth checking, but it has no direct way to say that a sect is unknown.

Suppose the table lists murim:crane and murim:tiger, and an admin declares murim:crane against murim:tigre. At present both ids go straight to WarMath.declare, and if no other rule objects, its new state contains a war against nobody. With the check in place, the command answers "unknown sect murim:tigre" and returns 0 before WarMath is called. A bare crane is an easier slip still: Minecraft reads an id without a namespace as minecraft:crane, which is well formed but not in this table. That now gives "unknown sect minecraft:crane", and the full id in the message shows what went wrong.

I put the check directly ahead of the WarMath call, because a refusal there leaves the ledger alone, just as an outcome that is not ok does. Passing the table into WarMath would change a signature and tie snapshot arithmetic to registries, while the command source already gives access to them. I also don't want override to skip the check. Override is about permission to declare, and no permission makes a missing sect exist. Console and command block sources go through the same lines, so they are covered as well.

The lookup returns all unlisted ids and not only the first, so an admin who mistypes both sides sees both at once, joined by a comma. If the same unknown id is given twice, it is named once. The delicate case is a missing table entry. Treating that as an empty set of sects would refuse every declaration, including ones that get through today, so the helper reports nothing unknown and leaves the decision to WarMath. A missing registry is different: lookupOrThrow throws there, and I accept that because it means the data setup itself is broken.

A test should pin down that two listed ids still reach WarMath.declare, that an unlisted attacker, an unlisted defender and both together each return 0 with the right ids in the message, and that the ledger state is the same afterwards. It should repeat one refusal with override, and cover the absent table entry, where the declaration must go on to WarMath. The registration in Murimcraft only passes the dispatcher to WarCommands.register, so it needs no change.

@@ -223,6 +223,14 @@
             rank = WarAuthority.rankId(player);
         }
 
+        // The argument type accepts any well-formed id, and WarMath is not given the element table,
+        // so ids that name no sect are refused here, with or without override.
+        var unknown = unknownSects(ctx, attacker, defender);
+        if (!unknown.isEmpty()) {
+            fail(ctx, "unknown sect " + String.join(", ", unknown));
+            return 0;
+        }
+
         // WarMath works on the current snapshot and returns a new state; nothing is stored until
         // update below, so a refusal leaves the ledger untouched.
         var outcome = WarMath.declare(WarLedger.get(server).state(), attacker, defender, size, casus,
@@ -333,6 +341,24 @@
         return null;
     }
 
+    /**
+     * Returns those of the given ids that the WU_XING element table does not list, each once and
+     * in the order given. If that table entry is absent there is nothing to compare with, so no id
+     * counts as unknown.
+     */
+    private static java.util.List<String> unknownSects(CommandContext<CommandSourceStack> ctx,
+            Identifier... ids) {
+        ElementTable t = ctx.getSource().registryAccess()
+                .lookupOrThrow(MurimRegistries.ELEMENT_TABLE).getValue(MurimRegistries.WU_XING);
+        if (t == null) return java.util.List.of();
+        var known = t.sects().keySet();
+        return Arrays.stream(ids)
+                .filter(id -> !known.contains(id))
+                .map(Identifier::toString)
+                .distinct()
+                .toList();
+    }
+
     private static void ok(CommandContext<CommandSourceStack> ctx, String text) {
         // The false flag keeps success messages from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(text), false);
